The restart object for the page-setting rows picks its row from a bare number. Nothing checks that number, or that the value handed in matches the row it selects. A wrong pairing is accepted when the object is built and surfaces only later, in the middle of recomposition, as a ClassCastException. Any number other than 0 or 1 quietly restarts the vertical-margin row. Callers should be able to build a restart for a specific row in a type-safe way. A mismatched or unknown selection should fail immediately, at construction, with a message that names the problem.

Right now `PageItemUpdate` stores an `Object value` together with an `int kind` and does nothing with either until `invoke` runs. Inside `invoke`, a switch sends case 0 to `HorizontalMarginItem` and case 1 to `PageSizeItem`. Every other kind goes through `default` to `VerticalMarginItem`, and `value` is cast to the type that row expects. A comment already admits that a mismatch fails with ClassCastException. The weak point is when that failure happens. The object is handed to `updateScope` and is only invoked later, when Compose decides the scope has to recompose. By then the stack trace leads back to the runtime, not to the call that chose the wrong kind.

The kind itself is a magic number. In the page settings code the page-size row builds the object with a literal `1` as its last argument, and a reader has to open this class to learn that 1 means PageSize. The `default` branch makes this worse. A kind of 3, 7 or -1 is not rejected; it silently restarts the vertical-margin row, which is only correct when the caller meant 2.

I want three things. First, the kinds get names. I add public constants for horizontal margin, page size and vertical margin with the existing values 0, 1 and 2, so nothing changes for callers that pass literals today. Second, the constructor checks its input before assigning anything. A static helper maps each known kind to the class its row takes and throws IllegalArgumentException for any other kind. If `value` is not an instance of the expected class, it also throws IllegalArgumentException, with a message that names the kind, the expected class and the class it actually got. Third, I add three static factories, one per row. Each takes the row's own value type and fills in the kind, so a caller using them cannot build a mismatched pair at all.

One obvious alternative is to split the class into three restart classes. That would break the existing constructor call, and it would triplicate the eight geometry fields that every row takes in full. Another is an enum for the kind, but that would change the constructor's signature, and callers pass an int today. Keeping the int, naming its values and validating it leaves the current constructor call compiling and behaving exactly as before: it passes a PageSize with kind 1, which the check accepts.

I deliberately let a null `value` through the check, because the type test only runs when `value` is non-null. Today a null casts cleanly and is passed to the row, which probably does its own null handling as a Kotlin function would. Rejecting null here would be a separate change in behaviour that nobody asked for.

Once the constructor has validated the kind, the switch in `invoke` can spell out all three cases using the constants. `VerticalMarginItem` then gets its own `case` instead of living under `default`, and `default` becomes an IllegalStateException that cannot be reached through the constructor. This also makes the comment about ClassCastException and the comment about "any kind other than 0 and 1" false, so I rewrite the first to say that the casts hold because of the constructor's check, and the second disappears with the branch it described. The class javadoc gets a line pointing at the constants and factories.

Two examples show the difference. Take `new PageItemUpdate(pageSize, ..., changed, 0)`. Today it constructs fine, and the first recomposition throws ClassCastException while casting a PageSize to HorizontalMargin. With the check, the constructor throws IllegalArgumentException straight away, and its message says that kind 0 expects `HorizontalMargin` but got `PageSize`, each by fully qualified name. Now take a VerticalMargin passed with kind 5. Today this quietly restarts `VerticalMarginItem`. With the check, the constructor rejects it as an unknown page item kind 5.

Nothing else in `invoke` moves. The force bit still comes from `this.changed | 1` through `updateChangedFlags`, the second argument is still ignored, and `Unit.INSTANCE` is still returned. The fields and the constructor signature stay public and unchanged, so any other code reading them keeps working.

A test should pin down several cases. Each factory produces an object whose `kind` equals the matching constant and whose `value` is the one passed in. The existing kind-1 construction with a PageSize still succeeds. A mismatched value and an out-of-range kind such as 3 both throw IllegalArgumentException from the constructor, not later. A null value with a valid kind still constructs. Checking the message text for the mismatch case is worthwhile, since that text is the main thing the check adds for someone debugging.

@@ -19,9 +19,17 @@
 
 /**
  * The restart of PageSettingsKt's page rows with the arguments they were given: kind 0
- * HorizontalMarginItem, 1 PageSizeItem, 2 VerticalMarginItem.
+ * HorizontalMarginItem, 1 PageSizeItem, 2 VerticalMarginItem. The kinds are named by the KIND_
+ * constants, and the for... factories build a restart whose value always matches its row.
  */
 public final class PageItemUpdate implements Function2 {
+    /** Kind that restarts PageSettingsKt.HorizontalMarginItem. */
+    public static final int KIND_HORIZONTAL_MARGIN = 0;
+    /** Kind that restarts PageSettingsKt.PageSizeItem. */
+    public static final int KIND_PAGE_SIZE = 1;
+    /** Kind that restarts PageSettingsKt.VerticalMarginItem. */
+    public static final int KIND_VERTICAL_MARGIN = 2;
+
     public final Object value;
     public final Function1 onUpdate;
     public final Function0 onUpdateFinished;
@@ -38,6 +46,7 @@
 
     public PageItemUpdate(Object value, Function1 onUpdate, Function0 onUpdateFinished, float pageWidth, float pageHeight, float topMargin, float bottomMargin,
             int columnCount, float columnGap, float insideMargin, float outsideMargin, int changed, int kind) {
+        checkKind(kind, value);
         this.value = value;
         this.onUpdate = onUpdate;
         this.onUpdateFinished = onUpdateFinished;
@@ -53,28 +62,70 @@
         this.kind = kind;
     }
 
+    public static PageItemUpdate forHorizontalMargin(HorizontalMargin value, Function1 onUpdate, Function0 onUpdateFinished, float pageWidth, float pageHeight, float topMargin,
+            float bottomMargin, int columnCount, float columnGap, float insideMargin, float outsideMargin, int changed) {
+        return new PageItemUpdate(value, onUpdate, onUpdateFinished, pageWidth, pageHeight, topMargin, bottomMargin, columnCount, columnGap, insideMargin, outsideMargin,
+                changed, KIND_HORIZONTAL_MARGIN);
+    }
+
+    public static PageItemUpdate forPageSize(PageSize value, Function1 onUpdate, Function0 onUpdateFinished, float pageWidth, float pageHeight, float topMargin,
+            float bottomMargin, int columnCount, float columnGap, float insideMargin, float outsideMargin, int changed) {
+        return new PageItemUpdate(value, onUpdate, onUpdateFinished, pageWidth, pageHeight, topMargin, bottomMargin, columnCount, columnGap, insideMargin, outsideMargin,
+                changed, KIND_PAGE_SIZE);
+    }
+
+    public static PageItemUpdate forVerticalMargin(VerticalMargin value, Function1 onUpdate, Function0 onUpdateFinished, float pageWidth, float pageHeight, float topMargin,
+            float bottomMargin, int columnCount, float columnGap, float insideMargin, float outsideMargin, int changed) {
+        return new PageItemUpdate(value, onUpdate, onUpdateFinished, pageWidth, pageHeight, topMargin, bottomMargin, columnCount, columnGap, insideMargin, outsideMargin,
+                changed, KIND_VERTICAL_MARGIN);
+    }
+
+    // Rejects an unknown kind, or a non-null value that the kind's row cannot take, when the
+    // restart is built rather than when Compose first invokes it.
+    private static void checkKind(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HORIZONTAL_MARGIN:
+                expected = HorizontalMargin.class;
+                break;
+            case KIND_PAGE_SIZE:
+                expected = PageSize.class;
+                break;
+            case KIND_VERTICAL_MARGIN:
+                expected = VerticalMargin.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page item kind: " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Page item kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Sets bit 0 of the changed mask, Compose's force flag, so the restarted row recomposes
         // even when its arguments look unchanged. The second argument of invoke is ignored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // value is cast to the type the chosen row takes, so a kind that does not match value's
-        // type fails with ClassCastException.
+        // value is cast to the type the chosen row takes; the constructor has already checked
+        // that value fits kind, so these casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL_MARGIN:
                 PageSettingsKt.HorizontalMarginItem((HorizontalMargin) this.value, this.onUpdate, this.onUpdateFinished, this.pageWidth, this.pageHeight, this.topMargin,
                         this.bottomMargin, this.columnCount, this.columnGap, this.insideMargin, this.outsideMargin, composer, flags);
                 break;
-            case 1:
+            case KIND_PAGE_SIZE:
                 PageSettingsKt.PageSizeItem((PageSize) this.value, this.onUpdate, this.onUpdateFinished, this.pageWidth, this.pageHeight, this.topMargin,
                         this.bottomMargin, this.columnCount, this.columnGap, this.insideMargin, this.outsideMargin, composer, flags);
                 break;
-            // Any kind other than 0 and 1 restarts VerticalMarginItem.
-            default:
+            case KIND_VERTICAL_MARGIN:
                 PageSettingsKt.VerticalMarginItem((VerticalMargin) this.value, this.onUpdate, this.onUpdateFinished, this.pageWidth, this.pageHeight, this.topMargin,
                         this.bottomMargin, this.columnCount, this.columnGap, this.insideMargin, this.outsideMargin, composer, flags);
                 break;
+            // Unreachable: the constructor accepts only the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown page item kind: " + this.kind);
         }
         // A restart block yields no value, so invoke returns Unit.
         return Unit.INSTANCE;
